Several failures in the forum reply list crash with messages that do not say what went wrong, or crash when they need not.

- An item in the list that is not a post fails with a bare cast error.
- A context that is not a FragmentActivity fails the same way.
- A page number below 1 is accepted silently, and the floor labels come out negative.
- Tapping a link that no installed app can open, or a link with an empty address, crashes the app.

Wrong setup should fail early and name the actual cause. A link that cannot be opened should tell the user so instead of crashing.

This adapter builds one row per reply, and the row's floor number comes from a zero-based page and the row's position. `setPage` stores `page - 1` with no check. The comment above it says callers pass page numbers starting at 1, and the activity passes its `currentPage`. Nothing enforces that, though.

A call like `setPage(0)` stores -1. Row 0 then gets -1 * 20 + 0 + 1 = -19. The first-page bump only fires when `page == 0`, so it does not apply here, and the label reads "-19楼". That mistake shows up far from its cause. I want `setPage` to reject anything below 1 with an `IllegalArgumentException` whose message includes the value, for example "page starts at 1, got 0". Valid calls keep storing exactly what they store today, and the doc comment gets a clause saying what happens below 1. Clamping to 1 is the other option, but it would hide a caller bug behind plausible-looking floor numbers. Failing loudly is better here.

In `bind`, the post is fetched with a straight cast of `getItem(position)` to `ForumDetailsBean.DataBean.PostsBean`. The comment there already says that any other type throws `ClassCastException`. That message names the two classes but not the position, and a null item gets through the cast and only fails later at `post.content`. I want to read the item into a local, test it with `instanceof`, and throw an `IllegalStateException` that names the position and the real type, or "null". Suppose position 3 holds a String. Today that gives a cast error. Afterwards it gives "Item at position 3 is not a PostsBean: java.lang.String". The exception type changes, so I also have to correct the comment that promises `ClassCastException`. The local is assigned once, so `post` stays effectively final for the anonymous listeners that capture it.

The HTML formatting casts `context` to `FragmentActivity` in both branches, once for bodies with a div block and once for plain bodies. The first branch has a comment saying the cast needs a FragmentActivity. A plain `Context` therefore fails on the first row with another bare cast error. I am adding a small private method to the view holder that checks `context` with `instanceof` and returns it cast, or throws an `IllegalStateException` naming the context class. Putting the method inside the view holder matters, because there `context` resolves exactly as it does in `bind` today, whichever class actually supplies that field. Both format calls go through the method, and the comment in the div branch now says it throws `IllegalStateException`.

The link path is the one users can actually hit. `onLinkClick` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity` directly. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` and the app goes down. A null url makes `Uri.parse` throw before that point. An empty url produces an empty data URI that nothing resolves, which leads to the same crash.

Forum bodies come from user HTML, so odd or unsupported links are realistic. I plan to return early with a short toast when the url is empty, and to wrap `startActivity` in a catch for `ActivityNotFoundException` that shows the same toast. `TextUtils.isEmpty` is already imported and covers both null and "". The toast needs `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both are platform classes, and I import them next to their neighbours.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. Catching the exception is the narrower change, and it also covers the gap between resolving and launching. The text is a literal Chinese string, "无法打开链接", to match the rest of the row's labels, since I cannot add string resources from this file alone. URLs that do resolve behave as before: same intent, same action, same data.

I am leaving some things alone on purpose. The row click listener, the posted `onClick`, the avatar loading and the regex splitting of div and anchor blocks all keep their behaviour. The handler comment says `onLinkClick` opens the URL with an ACTION_VIEW intent, and that stays true for any link that can be opened. The first-page bump is untouched, so `setPage(1)` still gives "2楼" at position 0, and `setPage(3)` still gives "45楼" at position 4.

Order changes only on failure paths, and only slightly. A non-post item now throws at the same place the cast failed before, right after the floor label is set. The context check throws at the first format call, just where the cast did.

Tests should pin these cases down:
- `setPage(0)` and `setPage(-2)` throw `IllegalArgumentException` with the value in the message.
- `setPage(1)` still yields floor 2 for row 0.
- Binding a row whose data item is not a post throws `IllegalStateException` that mentions the position.
- Binding with a plain application context throws `IllegalStateException` that names the context class.
- Calling `onLinkClick` with null, with "", and with a scheme nothing handles each shows the toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.tortatix.a9vg.forum.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +64,12 @@
 
     /**
      * Stores the page zero-based, so setPage(1) keeps 0. Callers pass page numbers starting at 1.
+     * A page below 1 throws IllegalArgumentException, since it would give negative floor numbers.
      */
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page starts at 1, got " + page);
+        }
         this.page = page -1;
     }
 
@@ -98,6 +104,17 @@
             super(view);
         }
 
+        /**
+         * HtmlFormatter needs a FragmentActivity; fail with the actual context type otherwise.
+         */
+        private FragmentActivity requireFragmentActivity() {
+            if (!(context instanceof FragmentActivity)) {
+                throw new IllegalStateException("ForumDetailsCommentAdapter needs a FragmentActivity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            return (FragmentActivity) context;
+        }
+
         @Override
         public void bind(final int position) {
             //设置楼层
@@ -108,9 +125,14 @@
                 storeyNumber = storeyNumber + 1;
             }
             tvStorey.setText(String.valueOf(storeyNumber) + "楼");
-            // The cast assumes the adapter data holds PostsBean items, and any other type throws
-            // ClassCastException.
-            ForumDetailsBean.DataBean.PostsBean post = (ForumDetailsBean.DataBean.PostsBean) getItem(position);
+            // The adapter data must hold PostsBean items; any other type, or null, throws
+            // IllegalStateException naming the position and the actual type.
+            Object item = getItem(position);
+            if (!(item instanceof ForumDetailsBean.DataBean.PostsBean)) {
+                throw new IllegalStateException("Item at position " + position + " is not a PostsBean: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            ForumDetailsBean.DataBean.PostsBean post = (ForumDetailsBean.DataBean.PostsBean) item;
             if (post.content.contains("<div")) {
                 String replyString = "";
                 String content = "";
@@ -140,8 +162,8 @@
                         .replace("<br /><br />", "");
                 // Here paragraph tags go before the double <br /> pair, the reverse of the other
                 // branch. So "<br /></p><p><br />" vanishes here but leaves "<br /><br />" there.
-                // The cast needs context to be a FragmentActivity.
-                Spanned html = HtmlFormatter.getInstance().format((FragmentActivity) context, content, tvContent);
+                // context must be a FragmentActivity, otherwise IllegalStateException is thrown.
+                Spanned html = HtmlFormatter.getInstance().format(requireFragmentActivity(), content, tvContent);
                 tvContent.setText(html);
             } else {
                 // Set explicitly because a reused holder may still show a reply block from an
@@ -151,7 +173,7 @@
                         .replace("<br /><br />", "")
                         .replace("<p>", "")
                         .replace("</p>", "");
-                parsedContent = HtmlFormatter.getInstance().format((FragmentActivity) context, content, tvContent);
+                parsedContent = HtmlFormatter.getInstance().format(requireFragmentActivity(), content, tvContent);
                 tvContent.setText(parsedContent);
             }
             // A new handler is made per bind so its callbacks capture this row's post and
@@ -172,10 +194,20 @@
 
                 @Override
                 public void onLinkClick(String url) {
+                    // An empty link or one no installed app can handle shows a toast instead of
+                    // crashing the list.
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
                     intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             tvContent.setMovementMethod(handler);
